A pool accepts a maximum size, but that maximum never has any effect: tasks pile up behind the core threads without limit and no extra thread ever starts. Since each delayed task sleeps on a pool thread, a few long delays can hold up everything behind them. Let whoever creates a pool optionally limit how many tasks may wait. Once that many are waiting, the pool should grow up to its maximum size, and beyond that further tasks should be refused with an exception. A limit below one should be rejected clearly. Pools created without a limit must behave as they do today.

The constructor takes both corePoolSize and maxPoolSize, which suggests a pool that stretches under load. It does not stretch. The work queue is a LinkedBlockingQueue built with no capacity, and a ThreadPoolExecutor only starts a thread beyond the core size when the queue refuses a task. That queue never refuses in practice, so the pool stays at safeCoreSize threads, and the 60-second keep-alive has nothing to act on. The second number matters only to the executor's argument validation.

This hurts more here than in an ordinary pool, because executeDelayed wraps each task in DelayedRunnable and the delay is slept on a pool thread. A thread that is merely waiting for its delay is as unavailable as one doing real work. With a small core size, a handful of long delays blocks the tasks behind them, whatever maximum the creator asked for.

The cause is the queue, so that is where I put the option: a further constructor with a queueCapacity argument that goes straight to the LinkedBlockingQueue. The obvious alternative is raising the core size to the maximum, which would give more threads, but it would change every existing pool and still leave the backlog unlimited. Moving the delays onto a scheduler would free the sleeping threads, but that is a much larger change to how delayed tasks run, and it would not make maxPoolSize mean anything.

Existing construction has to stay as it is. TaskThreadPoolFactory creates a DebugThreadPool, so the three-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, which is the capacity LinkedBlockingQueue gives itself when none is passed. The null check on threadNamePrefix still runs first in the constructor that does the work. A pool made the old way therefore gets the same queue, the same thread count and the same failures as before.

Take core 2, maximum 4 and twelve tasks submitted together, each with a delay of 5000 ms and almost no work of its own. Under the present lines two threads take two tasks and ten wait, so the sleeps run two at a time and the last pair wakes after about 30 seconds. With a queueCapacity of 8, two tasks go to the core threads, eight wait, and the last two find the queue full and start threads three and four. Four threads then get through the twelve in three rounds, about 15 seconds. Without the new argument the first result still holds.

A thirteenth task arriving at that moment has nowhere to go, and a policy is needed for it. I leave the executor's default, so execute and submit throw RejectedExecutionException. Running the task on the caller would make the caller sleep through the delay, which is a nasty surprise if that caller happens to be a UI or main thread. Dropping it silently would hide lost work. Because executeDelayed already returns quietly on a pool that has been shut down, I note beside both hand-off calls that a full pool throws instead.

There are some edges to be plain about. A task that starts an extra thread runs ahead of tasks already queued, so a limited pool does not keep strict submission order. If the maximum equals the core size, the limit only caps the backlog and adds no threads. LinkedBlockingQueue refuses a capacity below 1 with an IllegalArgumentException that carries no message, so I check first and throw the same type with the offending value in the text. The comments that call the queue unbounded also have to be corrected, since that becomes only the default.

A test should hold tasks on a latch rather than rely on timing. With core 1, maximum 2 and capacity 1, the first and third tasks should both start while the second waits, and a fourth should raise RejectedExecutionException from both executeDelayed and submitTask. The same sequence on a three-argument pool should start only the first task and refuse none. Capacities of 0 and -1 should fail at construction.

@@ -1,8 +1,8 @@
 /*
- * Wraps a ThreadPoolExecutor whose threads come from NamedThreadFactory and whose tasks wait in an
- * unbounded LinkedBlockingQueue. executeDelayed wraps each task in DelayedRunnable, so its delay
- * is slept on a pool thread. submitTask returns a Future for a Callable, and shutdownPool stops
- * new work.
+ * Wraps a ThreadPoolExecutor whose threads come from NamedThreadFactory and whose tasks wait in a
+ * LinkedBlockingQueue, which is unbounded unless a queue capacity is given. executeDelayed wraps
+ * each task in DelayedRunnable, so its delay is slept on a pool thread. submitTask returns a
+ * Future for a Callable, and shutdownPool stops new work.
  */
 package com.torvolia.debug.manager;
 
@@ -17,9 +17,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DebugThreadPool {
+    // The capacity a LinkedBlockingQueue has when none is given.
+    private static final int UNBOUNDED_QUEUE_CAPACITY = Integer.MAX_VALUE;
+
     private final ExecutorService executorService;
 
     public DebugThreadPool(int corePoolSize, int maxPoolSize, String threadNamePrefix) {
+        this(corePoolSize, maxPoolSize, threadNamePrefix, UNBOUNDED_QUEUE_CAPACITY);
+    }
+
+    // queueCapacity limits how many tasks may wait. Once that many are waiting, the pool grows up to
+    // maxPoolSize threads, and when those are all busy too, further tasks are rejected.
+    public DebugThreadPool(int corePoolSize, int maxPoolSize, String threadNamePrefix, int queueCapacity) {
         Intrinsics.checkNotNullParameter(threadNamePrefix, "threadNamePrefix");
 
         // A core size below 1 becomes 1. ThreadPoolExecutor throws IllegalArgumentException if
@@ -28,10 +37,14 @@
         int safeCoreSize = corePoolSize < 1 ? 1 : corePoolSize;
         long keepAliveTimeInSeconds = 60L;
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // With an unbounded queue, the executor adds threads beyond the core size only when the
-        // queue is full, which never happens. So at most safeCoreSize threads run, and the
-        // 60-second keep-alive never applies to them.
-        LinkedBlockingQueue workQueue = new LinkedBlockingQueue();
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1, was " + queueCapacity);
+        }
+        // The executor adds threads beyond the core size only when the queue is full. With the
+        // unbounded default that never happens, so at most safeCoreSize threads run and the
+        // 60-second keep-alive never applies to them. With a smaller capacity the pool can grow to
+        // maxPoolSize, and it shrinks back as threads stay idle for the keep-alive time.
+        LinkedBlockingQueue workQueue = new LinkedBlockingQueue(queueCapacity);
         NamedThreadFactory threadFactory = new NamedThreadFactory(threadNamePrefix);
 
         executorService = new ThreadPoolExecutor(
@@ -57,12 +70,15 @@
         }
 
         DelayedRunnable delayedRunnable = new DelayedRunnable(task, delayMillis);
+        // Throws RejectedExecutionException if the queue is full and maxPoolSize threads are busy.
+        // Running the task on the caller instead would make the caller sleep through the delay.
         executorService.execute(delayedRunnable);
     }
 
     public final Future<?> submitTask(Callable<?> task) {
         Intrinsics.checkNotNullParameter(task, "task");
 
+        // Throws RejectedExecutionException when the pool is full, as executeDelayed does.
         Future<?> future = executorService.submit(task);
         Intrinsics.checkNotNullExpressionValue(future, "executorService.submit(task)");
         return future;
